FlowLayout cannot really be filled or refreshed today. The method that attaches an adapter is private, the adapter's items have no way in, and tags are built once, so later data changes never reach the screen. The chosen tag is also only a highlight on a view, which a screen can neither read nor preset.

Screens should be able to attach, replace or detach an adapter, supply new items at any time and see the tags follow. They should also be able to read and set the selected item. A refresh keeps the selection while an equal item remains. Only taps notify the delegate.

I start from what a screen can do with this layout. setAdapter is private, so no subclass or screen can call it. On the adapter side, items is a private array with no setter next to it, and getCount answers 0 while that array is null. A concrete adapter that wants to show anything would have to override the counting and lookup itself, which defeats the purpose of the field. The class describes a tag picker but offers no supported way to put tags in it.

The second gap is time. setAdapter removes the existing views, stores the adapter and runs one loop that calls getView and addView. After that the layout has no link to the adapter's data. FlowAdapter extends BaseAdapter, so it inherits notifyDataSetChanged, and anyone who knows Android adapters expects that call to refresh the display. Here setAdapter registers no observer, so the notification goes nowhere.

The third gap is the selection. A click clears every child, marks the tapped view as selected and hands the item to the delegate. The layout itself remembers only the flag on the view. Once tags can be rebuilt, that matters: the rebuild throws the views away, and the highlight goes with them. Refreshing without remembering the chosen item would trade one fault for another, so I treat attaching, refreshing and selection as one piece of work.

For the data I use the mechanism the base class already provides. Attaching an adapter registers a DataSetObserver, and both of its callbacks rebuild the tags. The adapter gets setItems, which stores the array and calls notifyDataSetChanged. If items are supplied before the adapter is attached, no layout observer exists yet, so the call only stores them, and the later setAdapter shows them. Either order works.

The alternative the code suggests is to let setItems reach straight through flowLayout and rebuild. That is shorter, but it would leave a plain notifyDataSetChanged from a subclass without effect, and a subclass that overrides getCount or getItem with its own storage depends on exactly that call. It would also need flowLayout to be present before any items arrive. The observer covers both situations with the contract adapters normally have.

setAdapter becomes public and also sets flowLayout on the adapter. The present comment leaves that duty to somebody else, although a forgotten assignment would break getView as soon as it asks for a context. Since setAdapter knows the layout, it is the right place. Code that already assigns the field keeps compiling, because I leave its name and type alone; the comment above the class changes to say who sets it now.

Replacing an adapter needs some care. DataSetObservable throws if an observer is registered twice or unregistered without being registered, so the old adapter is released first, and only if there is one. Attaching the same adapter again is then harmless. An adapter that has been replaced no longer influences the layout, even if someone keeps it and gives it new items. Passing null detaches the current adapter and leaves the layout empty; today's body would fail on adapter.getCount() for null, after it had already removed the views.

I create the observer inside setAdapter and not in a field initialiser. A view's superclass constructor probably runs setup hooks before the fields of this class are initialised, and a subclass could well attach its adapter from such a hook. A final field with an initialiser would still be null at that moment, and registering null throws. For the same reason selectedItem and observer carry no explicit initial value, so nothing set that early is overwritten later.

For the selection I remember the item and not its position. A position is easier to restore, but after new data arrives it may point at a different item, and the user would see a choice they never made. Matching by equals lets freshly loaded objects stand for the old ones, provided the item type defines equality; otherwise identity applies and only the same instances match. During a rebuild selectedItem is also replaced by the adapter's own current object, so a reader does not receive a stale copy.

Take the items Algebra, Biology and Chemistry, with Biology tapped, and then new data consisting of Zoology and Biology. Under the present lines, even with the adapter attached and notified, the three old views stay, because nothing listens. Under the new lines the rebuild removes the three views, finds Biology at position 1, and adds two, the second one selected. If the new data is only Zoology, the lookup yields -1, selectedItem becomes null and the single tag is unselected.

setSelectedItem serves the screen that opens with a known choice. It clears the highlight, looks the item up and selects the child at that position. The child index equals the adapter position because a rebuild starts from an empty layout and appends the tags in order. With null, or with an item the adapter does not hold, nothing remains selected. It does not remember a wish for items that arrive later, so the caller has to supply the items first. I prefer that to a hidden pending state that takes effect at some unexpected later moment.

It deliberately does not call the delegate. A screen that presets a choice already knows it, and a callback from there could easily loop if the delegate itself updates the selection. Taps keep their present order: clear, select, notify. The only addition is that selectedItem is stored before the delegate runs. A delegate that reads the selection therefore gets the tapped item, and one that answers by loading new items gets a rebuild that already knows what to keep.

Some edges remain. If two items are equal, the first one carries the highlight after a refresh, even if the second was tapped; that still keeps at most one tag selected. A null element in the array can be tapped, but it cannot be told apart from no selection, so it is not restored. Attaching an adapter always starts without a selection, even when it is the same one. Rebuilding every view is also more work than comparing old and new items, but the existing loop already passes null as the view to reuse, and lists of tags are probably short.

Tests should attach an adapter with three items and check three children, then supply two and check two. They should pin a tapped item that survives at a new position, one that vanishes and leaves the selection null, and an equal but distinct object that replaces the remembered one. I also want cases for presetting without a delegate callback, for a replaced adapter whose later changes are ignored, for attaching the same adapter twice, and for null emptying the layout. A delegate that supplies new items from within its callback deserves a case too, since that depends on storing the item first.

@@ -2,10 +2,13 @@
  * Flow layout of single-line, rounded text tags with single selection. A FlowAdapter turns each
  * item of type T into a TextView labeled by getLabel, and setAdapter adds one view per item. A
  * click deselects every child, selects the tapped tag and passes its item to the ItemDelegate.
+ * When the adapter reports changed data the tags are rebuilt, and the selected item stays selected
+ * as long as an equal item is still present.
  */
 package com.vallenix.android.module.course.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * An inner, non-static class, so it shares T with its FlowLayout. flowLayout must be set
+     * An inner, non-static class, so it shares T with its FlowLayout. setAdapter sets flowLayout
      * before getView runs, because it supplies the context, theme, resources and delegate.
      */
     public abstract class FlowAdapter extends BaseAdapter {
@@ -56,9 +59,18 @@
 
         private T[] items;
 
+        /**
+         * Replaces the items and refreshes the layout this adapter is attached to, if any. Must be
+         * called on the main thread once the adapter is attached.
+         */
+        public void setItems(T[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null items array counts as empty, so setAdapter then adds no views.
+            // A null items array counts as empty, so the layout then shows no tags.
             return items == null ? 0 : items.length;
         }
 
@@ -93,6 +105,8 @@
                     // must be set before any click.
                     flowLayout.clearSelection();
                     view.setSelected(true);
+                    // Stored before the delegate runs, so the delegate may already refresh the items.
+                    flowLayout.selectedItem = item;
                     flowLayout.delegate.onItemSelected(item);
                 }
             });
@@ -105,6 +119,27 @@
     private FlowAdapter adapter;
 
     private ItemDelegate<T> delegate;
+
+    /**
+     * Registered with the current adapter. Created in setAdapter and not here, so that setAdapter
+     * also works while the superclass constructor is still running.
+     */
+    private DataSetObserver observer;
+
+    // null while no tag is selected.
+    private T selectedItem;
+
+    private class TagObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTags();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTags();
+        }
+    }
 
 
     @Override
@@ -114,25 +149,78 @@
         setVerticalSpacing(VERTICAL_SPACING);
     }
 
-    private void setAdapter(FlowAdapter adapter) {
-        // Existing tags are removed first, so a later call replaces the tags instead of appending
-        // to them.
+    /**
+     * Shows the tags of the given adapter, with none selected, and follows its data changes. null
+     * detaches the current adapter and leaves the layout empty.
+     */
+    public void setAdapter(FlowAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
+        this.adapter = adapter;
+        selectedItem = null;
+        if (adapter != null) {
+            adapter.flowLayout = this;
+            observer = new TagObserver();
+            adapter.registerDataSetObserver(observer);
+        }
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        // Existing tags are removed first, so child indexes always match adapter positions.
         removeAllViews();
-        this.adapter = adapter;
-
+        int selectedPosition = positionOf(selectedItem);
+        selectedItem = selectedPosition < 0 ? null : adapter.getItem(selectedPosition);
+
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getView(i, null, this);
+            view.setSelected(i == selectedPosition);
+            addView(view);
+        }
+    }
+
+    private int positionOf(T item) {
+        if (item == null || adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, this);
-            addView(view);
-        }
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearSelection() {
+        selectedItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             view.setSelected(false);
         }
     }
 
+    /**
+     * Returns the item whose tag is selected, or null if there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the tag of the first item equal to the given one, without calling the delegate. With
+     * null, or an item the adapter does not hold, no tag stays selected.
+     */
+    public void setSelectedItem(T item) {
+        clearSelection();
+        int position = positionOf(item);
+        if (position >= 0) {
+            selectedItem = adapter.getItem(position);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
     public void setDelegate(ItemDelegate<T> delegate) {
         this.delegate = delegate;
     }
